ZZPaging does its load-more check on every scroll step, and each step pays for hot-patch bookkeeping even when no patch is installed. The scroll callbacks and the check behind them build argument arrays, box numbers and call into the patch library several times, only to learn that nothing is patched. This happens even while a page is already loading. Scrolling a feed should not create this garbage when there is no patch, and should create less of it when there is one. Installed patches must keep working, and the moment at which pages load must not change.

The scroll listener in ZZPaging is the hot path of this class. onScrolled runs for every scroll step, and the comment above checkLoadMore says that both scroll callbacks go through it. Anything that these methods allocate is therefore allocated again and again while the user's finger or a fling moves the list, which is when short-lived garbage is least welcome.

The waste sits in the patch hooks. onScrollStateChanged, onScrolled, checkLoadMore and shouldLoadMore each start with a call to PatchProxy.proxy, and shouldLoadMore has a second one in front of its time check. Each call receives a new array of arguments and a new array of parameter types. The arguments have to be objects, so dx, dy, newState and isScrollToBottom are boxed on the way in. All of this is done before the library gets a chance to say that there is nothing to redirect.

The usual state makes that work pointless. changeQuickRedirect is a nullable static that starts as null, and it probably stays null unless a patch for this class is delivered. While it is null there is no redirect to run, so the only useful answer from each hook is that isSupported is false. Reading the static field gives the same answer without building anything, so I test it first and let && skip the whole call.

Take one onScrolled step with dx 0 and dy 3, no patch installed and loading true. Today the hook in onScrolled builds two arrays, the one in checkLoadMore builds two, and the first one in shouldLoadMore builds two, assuming that checkLoadMore reaches shouldLoadMore on each step, as it probably does. That makes six arrays and three library calls, after which the loading test returns false. With the guards, the same step reads changeQuickRedirect three times, finds null, reaches the test of layoutManager and loading, and returns false with no array built by these hooks.

Now take the same step with loading false and a non-null layout manager. Today the second hook in shouldLoadMore runs as well, which adds two empty arrays and a fourth library call before the 500 ms test can be evaluated. Under the new lines canLoadResult is simply null, so the method goes straight to the else branch with the time test. The decision about whether a page may load is the same, because an unsupported result leads to that branch today too.

The second case is an installed patch. As soon as changeQuickRedirect is set, perhaps for a method that has nothing to do with scrolling, every hook has to be consulted again. The argument arrays must then be new each time, because they carry the current values. The parameter types never change, however, so I keep one array of them per hook in the companion object. In the second example above, a patched app then builds four arrays per step instead of eight.

Sharing those arrays is safe only if nobody writes to them. They are private to ZZPaging, and the code here only passes them on. I expect PatchProxy to treat them as a method signature to read, but this is worth confirming for the library version in use. The method numbers 77606, 77607, 77605, 77598 and 77600 stay as they are, and so does the order of the types, because an installed patch probably relies on both to find its method.

Removing the hooks from the scroll path would be cheaper still, but it would take away the ability to patch exactly these methods, so I do not consider it. Another tempting shortcut is to test loading in front of the hooks. It would help only while a request is running, and it would also hide those steps from a patch that replaces checkLoadMore or shouldLoadMore. Testing the redirect itself covers every unpatched step and leaves patched behaviour alone. Checking only every few pixels would also save work, but it could delay a page request, and the timing should stay as it is.

In shouldLoadMore the first hook shares one condition with the tests for a null layoutManager and for loading. I separate them, so that the guard clearly belongs to the hook and the two state tests run whether or not a patch exists. The order does not change: the patch is asked first, then layoutManager, then loading, and each of them still returns false. The comment about the null layout manager and the request in flight moves down to the test it describes.

One small race deserves a thought. changeQuickRedirect could be set between the null test and the moment when it is passed to PatchProxy.proxy, or between two hooks of the same step. In the first case the call receives whatever value is current, as it does today. In the second case one hook of that step is skipped and the next one is honoured, which can happen today as well when the patch arrives between two calls. From the next scroll step on, every hook sees the redirect.

I still have to check whether the app registers anything with PatchProxy that wants to be told about calls with a null redirect. If it does, the guarded hooks would no longer reach it for these methods. I would expect nothing of that kind for a pager, but it is the one place where skipping the call could be noticed. For ordinary callers nothing changes: the feeds that construct ZZPaging with first page 1 and page size 10 keep the same constructor and methods.

A test should pin down both states. With changeQuickRedirect null, a scroll step near the end of a list should still invoke nextPageCallback once, and further steps should not invoke it while loading is true. With a redirect that supports 77600 and returns false, no page should be requested, and one that returns true should let the check go on even within 500 ms of the last load. A redirect that supports 77605 should suppress the check entirely. An allocation count over many steps with loading true would show the gain itself.

@@ -88,13 +88,11 @@
         this.adapter = recyclerView?.adapter
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (PatchProxy.proxy(
+                if (changeQuickRedirect != null && PatchProxy.proxy(
                         arrayOf(
                             recyclerView, newState
-                        ), this, changeQuickRedirect, false, 77606, arrayOf(
-                            RecyclerView::class.java,
-                            Integer.TYPE
-                        ), Void.TYPE
+                        ), this, changeQuickRedirect, false, 77606,
+                        SCROLL_STATE_CHANGED_TYPES, Void.TYPE
                     ).isSupported
                 ) {
                     return
@@ -108,14 +106,13 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (PatchProxy.proxy(
+                // Runs on every scroll step, so the hook's arrays are only built when a patch is
+                // installed.
+                if (changeQuickRedirect != null && PatchProxy.proxy(
                         arrayOf(
                             recyclerView, dx, dy
-                        ), this, changeQuickRedirect, false, 77607, arrayOf(
-                            RecyclerView::class.java,
-                            Integer.TYPE,
-                            Integer.TYPE
-                        ), Void.TYPE
+                        ), this, changeQuickRedirect, false, 77607,
+                        SCROLLED_TYPES, Void.TYPE
                     ).isSupported
                 ) {
                     return
@@ -299,16 +296,33 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Parameter types for the patch hooks on the scroll path. They never change, so they are
+        // built once here; the hooks only read them and are skipped while changeQuickRedirect is
+        // null.
+        private val SCROLL_STATE_CHANGED_TYPES = arrayOf<Class<*>>(
+            RecyclerView::class.java,
+            Integer.TYPE
+        )
+        private val SCROLLED_TYPES = arrayOf<Class<*>>(
+            RecyclerView::class.java,
+            Integer.TYPE,
+            Integer.TYPE
+        )
+        private val CHECK_LOAD_MORE_TYPES = arrayOf<Class<*>>(
+            ZZPaging::class.java,
+            java.lang.Boolean.TYPE
+        )
+        private val SHOULD_LOAD_MORE_TYPES = arrayOf<Class<*>>(java.lang.Boolean.TYPE)
+        private val CAN_LOAD_TYPES = arrayOf<Class<*>>()
+
         // Both scroll callbacks go through here, and a request made here keeps loading true until
         // onPageLoaded or onLoadError.
         private fun checkLoadMore(paging: ZZPaging, isScrollToBottom: Boolean) {
-            if (PatchProxy.proxy(
+            if (changeQuickRedirect != null && PatchProxy.proxy(
                     arrayOf<Any>(
                         paging, isScrollToBottom
-                    ), null, changeQuickRedirect, true, 77605, arrayOf(
-                        ZZPaging::class.java,
-                        java.lang.Boolean.TYPE
-                    ), Void.TYPE
+                    ), null, changeQuickRedirect, true, 77605,
+                    CHECK_LOAD_MORE_TYPES, Void.TYPE
                 ).isSupported
             ) {
                 return
@@ -335,32 +349,39 @@
      * @return true - 应该加载数据
      */
     private fun shouldLoadMore(isScrollToBottom: Boolean): Boolean {
+        if (changeQuickRedirect != null && PatchProxy.proxy(
+                arrayOf(isScrollToBottom),
+                this,
+                changeQuickRedirect,
+                false,
+                77598,
+                SHOULD_LOAD_MORE_TYPES,
+                Void.TYPE
+            ).isSupported
+        ) {
+            return false
+        }
         // A null layout manager or a request already in flight ends the check before any position
         // is read.
-        if (PatchProxy.proxy(
-                arrayOf(isScrollToBottom),
-                this,
-                changeQuickRedirect,
-                false,
-                77598,
-                arrayOf(java.lang.Boolean.TYPE),
-                Void.TYPE
-            ).isSupported || layoutManager == null || loading
-        ) {
+        if (layoutManager == null || loading) {
             return false
         }
         val isCanLoadMore: Boolean
         // A second patch hook can supply its own Boolean in place of the time check.
-        val canLoadResult = PatchProxy.proxy(
-            arrayOf<Any?>(),
-            this,
-            changeQuickRedirect,
-            false,
-            77600,
-            arrayOf<Class<*>>(),
-            Boolean::class.javaPrimitiveType
-        )
-        if (canLoadResult.isSupported) {
+        val canLoadResult = if (changeQuickRedirect != null) {
+            PatchProxy.proxy(
+                arrayOf<Any?>(),
+                this,
+                changeQuickRedirect,
+                false,
+                77600,
+                CAN_LOAD_TYPES,
+                Boolean::class.javaPrimitiveType
+            )
+        } else {
+            null
+        }
+        if (canLoadResult != null && canLoadResult.isSupported) {
             isCanLoadMore = canLoadResult.result as Boolean
         } else {
             // At least 500 ms must pass since the last accepted request or refresh, so a burst of
